A daily running record holds its start latitude and longitude only as raw whole numbers, in units of 1/100000 degree. Nothing on the record says so, and every screen that places the start on a map has to know the factor and divide by it. Let callers read the start position from the record in decimal degrees, and set it that way too, rounded to the nearest stored unit. Setting a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number should be refused with an IllegalArgumentException. The raw values and the JSON must stay as they are.

The record keeps its start position in two long fields, startLongitude and startLatitude, and the comment above them says they are stored with no scaling and that any conversion is left to callers. That is accurate as far as it goes, but it leaves out the one fact a caller needs: what a unit is. Someone who meets the value 3123456 in startLatitude has no way to learn from this class that it means 31.23456 degrees.

The factor does exist in the program, just not here. RunningDetailFrame divides both getStartLatitude() and getStartLongitude() by 100000.0 before it builds a LatLng, so the unit is 1/100000 degree, and that knowledge sits in a screen. A second screen would have to repeat the same number, and a wrong count of zeros there compiles happily and puts the marker in the wrong place. The class that owns the raw value is the right home for its unit.

I considered changing the existing getters to return degrees. That is out: getStartLongitude() and getStartLatitude() return long and carry the start_longitude and start_latitude keys, so a different type or scale would alter both the JSON and the results of the present division. The raw accessors therefore stay as they are, and I put a pair of degree accessors beside each of them. The existing caller keeps compiling and gets the same numbers, and it can move over whenever someone chooses to.

The main trap is fastjson itself. It discovers properties from getter and setter names, so a public getStartLongitudeDegrees() with no annotation would appear as an extra key whenever a record is serialised. I mark the new getters with serialize = false and the new setters with deserialize = false. Each half needs its own flag, because the getter drives writing and the setter drives reading. Method names without the get and set prefixes would also escape discovery, but the annotation states the intent openly and matches how this class already talks to the library.

For reading, the conversion is a single division by a double constant, UNITS_PER_DEGREE, equal to 100000.0. Today a record with startLatitude 3123456 offers only that long; with the new getter it also gives 3123456 / 100000.0, which is 31.23456. This is the same expression the detail screen evaluates, so switching that screen later cannot shift a marker even in the last bit. Negative values keep their sign, and an unset position reads as 0.0, just as the raw field reads as 0.

Setting needs more care, because degrees carry more digits than the field can hold. A plain cast to long would truncate: 31.234567 degrees is about 3123456.7 units, and a cast would store 3123456. Math.round stores 3123457, which is the nearer unit. Rounding also makes the round trip safe, since dividing a stored value and multiplying it back may land a hair below the whole number, and a cast could then lose a unit where rounding does not.

Rounding has one nasty side, which is that Math.round turns NaN into 0. Without a check, a failed location reading would be saved as a perfectly plausible coordinate on the equator or the prime meridian. So the setters refuse NaN, and while they are at it they refuse anything outside the range a coordinate can have: 90 for latitude and 180 for longitude. The comparison is written as a negated less-or-equal on the absolute value, because every comparison with NaN is false and the negation then sends it to the exception along with the infinities.

The limits are inclusive. A longitude of 180.0 is stored as 18000000, while 200.0 throws an IllegalArgumentException whose message contains the value. A latitude of 120.5 throws as well, although the same number is a fine longitude, so some swapped arguments get caught for free. The check runs before the assignment, which means a refused call leaves the previous coordinate untouched.

I deliberately do not put the same check on the raw setters or on the degree getters. The raw setters are what JSON binding calls, and a record that loads today has to load tomorrow even if its position is odd. The degree getters simply report whatever is stored, so an out-of-range raw value shows up as an out-of-range degree value and is not hidden. Only the new way in is strict, where no existing caller can be surprised.

Two comments stop being true and have to follow. The header says that nothing in the class derives or checks a value, and that every property carries the same key on getter and setter; both need narrowing to the stored properties. The comment on the coordinate fields should name the unit and no longer send callers off to convert on their own. The two conversions go into private static helpers at the end of the class, so latitude and longitude share one factor and differ only in the limit they pass.

A test should pin down a raw value read as degrees, including a negative one, and degrees written and read back as the raw long, with 31.234567 giving 3123457. It should check that both limits are accepted, that a value just past each one and NaN throw, and that the earlier coordinate survives the refusal. The most valuable case is the JSON one: serialise a record with a position and assert that start_longitude and start_latitude hold the raw numbers and that no key for the degree values appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's running record for JSON binding with fastjson. It keeps a start time split into
  * month, day, hour, minute and second, a start position as two long values, and a list of
- * RunningSportInfo samples read from the "items" key. Every property carries the same @JSONField
- * key on its getter and setter, so keys such as start_longitude stay fixed even if the Java names
- * change. Nothing here derives or checks a value.
+ * RunningSportInfo samples read from the "items" key. Every stored property carries the same
+ * @JSONField key on its getter and setter, so keys such as start_longitude stay fixed even if the
+ * Java names change. The start position can also be read and set in decimal degrees; those
+ * accessors are kept out of the JSON, and their setters are the only ones that check a value.
  */
 package com.alsavio.tgoal.bean;
 
@@ -12,14 +13,21 @@
 import java.util.List;
 
 public class DailyRunningRecord  {
+    /**
+     * Number of stored coordinate units in one decimal degree.
+     */
+    private static final double UNITS_PER_DEGREE = 100000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int month;
     private int day;
     private int hour;
     private int minute;
     private int second;
     /**
-     * Both start coordinates are stored as long with no scaling, and any conversion is left to
-     * callers.
+     * Both start coordinates are stored as long in units of 1/100000 degree, exactly as they stand
+     * in the JSON. The accessors ending in Degrees convert from and to decimal degrees.
      */
     private  long startLongitude;
     private long startLatitude;
@@ -56,6 +64,21 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * The start longitude in decimal degrees, derived from the stored value and not serialized.
+     */
+    @JSONField(serialize = false) public double getStartLongitudeDegrees() {
+        return toDegrees(startLongitude);
+    }
+
+    /**
+     * Stores the longitude rounded to the nearest unit. Throws IllegalArgumentException for NaN or
+     * a value outside -180 to 180.
+     */
+    @JSONField(deserialize = false) public void setStartLongitudeDegrees(double degrees) {
+        this.startLongitude = toStoredUnits(degrees, MAX_LONGITUDE);
+    }
+
     @JSONField(name = "day") public int getDay() {
         return day;
     }
@@ -81,6 +104,21 @@
     }
 
     /**
+     * The start latitude in decimal degrees, derived from the stored value and not serialized.
+     */
+    @JSONField(serialize = false) public double getStartLatitudeDegrees() {
+        return toDegrees(startLatitude);
+    }
+
+    /**
+     * Stores the latitude rounded to the nearest unit. Throws IllegalArgumentException for NaN or
+     * a value outside -90 to 90.
+     */
+    @JSONField(deserialize = false) public void setStartLatitudeDegrees(double degrees) {
+        this.startLatitude = toStoredUnits(degrees, MAX_LATITUDE);
+    }
+
+    /**
      * This list has no initializer, so it stays null until setRunningSportInfos is called.
      */
     private  List<RunningSportInfo> runningSportInfos;
@@ -96,4 +134,18 @@
         this.runningSportInfos = runningSportInfos;
     }
 
+    private static double toDegrees(long units) {
+        return units / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * The range check is negated so that NaN, which Math.round would turn into 0, is refused too.
+     */
+    private static long toStoredUnits(double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        return Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
 }
